The credentials serializer drops paid_until and last_seq whenever they hold their defaults (null and 0), and the only way to get them written is a format-wide setting that affects every class. Some consumers of the synced payload expect all five fields to be present. Provide a ready-made serializer that always writes both optional fields, while leaving the existing INSTANCE behaviour and the decoding exactly as they are.

Today the encoder always writes family_id, device_id and token. It writes paid_until only when `output.f0(descriptor)` returns true or the value is non-null, and last_seq only when `f0` returns true or the value is not 0L. The per-class decision therefore rests entirely on whatever `f0` reports for the output, which is a property of the encoder and its format, not of this serializer. A caller who needs the full five-field object for one particular payload has no way to ask for it without changing the format configuration for every type that passes through it.

The serializer itself is a natural place for this choice, because it already owns the two conditions. I plan to give it a private final `writeDefaults` flag, keep a public no-argument constructor that sets it to false so INSTANCE and any other `new DeviceCredentialsSerializer()` behave as now, and add a private one-argument constructor used by a second public constant, `WITH_DEFAULTS`. Both encode conditions gain `this.writeDefaults ||` in front. I prefer this to a mutable setter on INSTANCE, since INSTANCE is shared: the companion hands it out and the mask constructor uses its descriptor in the missing-field check, so flipping state on it would leak into unrelated encodes.

The static order matters. The descriptor's static block uses INSTANCE, so INSTANCE must stay first; `WITH_DEFAULTS` can sit right after it because its constructor only stores a boolean and never touches `descriptor`. Both instances return the same descriptor from `d()`, so the serial name and the five element names, with paid_until and last_seq still marked optional, are unchanged. Decoding is untouched, which means anything written by the new instance is read back by either instance, and nothing already stored changes shape. The class header comment and the two inline comments describe the omission rule as depending only on `f0`, so they need to mention the new flag.

For a value with paidUntil null and lastSeq 0, and an output whose `f0` returns false, INSTANCE writes only indices 0, 1 and 2; decoding sets bits 1, 2 and 4, and the mask constructor restores null and 0. The new instance writes indices 0 to 4, with paid_until as an explicit null through `T3.p0_2.a` and last_seq as 0; decoding then sets all five bits and yields the same null and 0. For a value with lastSeq 42 and a non-null paidUntil, both instances write all five fields, as before.

A test should encode the all-defaults value with both instances under an output where `f0` is false and check that only the new one emits paid_until and last_seq, then decode both encodings and check the resulting objects carry the same field values. A second case should confirm that INSTANCE output is unchanged for non-default values.

@@ -3,7 +3,8 @@
  * to 4. Decoding reads indices until -1 and sets one bit per field it reads. The mask goes to
  * DeviceCredentials' constructor, which requires the first three fields and defaults paid_until to
  * null and last_seq to 0. Encoding writes the three required fields every time and omits the
- * optional two when they hold those defaults, unless f0 returns true.
+ * optional two when they hold those defaults, unless f0 returns true or the serializer was built
+ * to write defaults (WITH_DEFAULTS).
  */
 package app.sync;
 
@@ -13,7 +14,21 @@
     * fields initialise top to bottom.
     */
    public static final DeviceCredentialsSerializer INSTANCE = new DeviceCredentialsSerializer();
+   /**
+    * Writes paid_until and last_seq on every encode, even when they hold the constructor defaults
+    * and f0 returns false. Shares the descriptor with INSTANCE and decodes the same way.
+    */
+   public static final DeviceCredentialsSerializer WITH_DEFAULTS = new DeviceCredentialsSerializer(true);
    private static final R3.g_2 descriptor;
+   private final boolean writeDefaults;
+
+   public DeviceCredentialsSerializer() {
+      this(false);
+   }
+
+   private DeviceCredentialsSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 
    static {
       T3.d0_2 serialDescriptor = new T3.d0_2("ru.dordator.app.sync.DeviceCredentials", INSTANCE, 5);
@@ -82,15 +97,15 @@
       output.J(descriptor, 0, value.familyId);
       output.J(descriptor, 1, value.deviceId);
       output.J(descriptor, 2, value.token);
-      // Written when f0 returns true or the value is non-null. A skipped null decodes back to null
-      // because bit 8 stays clear.
-      if(output.f0(descriptor) || value.paidUntil != null) {
+      // Written when writeDefaults is set, f0 returns true or the value is non-null. A skipped null
+      // decodes back to null because bit 8 stays clear.
+      if(this.writeDefaults || output.f0(descriptor) || value.paidUntil != null) {
          output.E(descriptor, 3, T3.p0_2.a, value.paidUntil);
       }
 
-      // Same rule for last_seq: 0 is left out unless f0 returns true, and the constructor's
-      // default of 0 restores it.
-      if(output.f0(descriptor) || value.lastSeq != 0L) {
+      // Same rule for last_seq: 0 is left out unless writeDefaults is set or f0 returns true, and
+      // the constructor's default of 0 restores it.
+      if(this.writeDefaults || output.f0(descriptor) || value.lastSeq != 0L) {
          output.C(descriptor, 4, value.lastSeq);
       }
 
